Advertisement descriptions in the user's published list fold to five lines and open when tapped, but the adapter forgets that choice. As soon as an opened row is bound again, for example after scrolling away and back, its description is folded and the reader has to find the place and tap again. A description the reader has opened should stay open for that advertisement until they fold it or it leaves the list. Other rows must not open because of it, untouched descriptions must still start folded, and advertisements loaded afresh should start folded too.

The open or folded state of a description lives only in the ShowAllTextView that displays it. On every bind the adapter calls setMaxShowLines(5) and then sets the text, so whatever limit the view had before is discarded. The comment there gives the reason: a row expanded earlier must not stay expanded after its holder is recycled. That protects against one advertisement's state leaking into another's row, but it also throws the state away when the very same advertisement returns.

Take a reader who opens advertisement A. The click listener sees a limit of 5, sets 100 and lays the text out again. The reader scrolls on, the holder is reused, and later A is bound once more. Under the present lines the limit is 5 again, although nobody folded it. With the state kept per advertisement, that second bind finds A among the expanded ones and uses 100, while advertisement B, bound to the same holder in between, is not among them and gets 5.

The missing piece is therefore a record that belongs to the adapter rather than to the view. Simply dropping the reset at bind time is no answer: the limit would then travel with the holder, and B would appear open because A had been opened there. The explicit set on each bind has to remain; only the value it sets should depend on the item.

I considered keying the record by adapter position, since that needs nothing from the item. Positions shift when entries are inserted or removed, though, so an opened state could slide onto a neighbouring advertisement. Keying by the item object avoids that. Putting a flag on the bean would also work, but the bean describes what the server sends, and a display detail has no business there; it would also spread the change into another class.

For the set I want identity rather than equals. I do not know whether FabuadlistBean defines equals and hashCode, and if it does, two advertisements with the same content would share one state, and altering a field such as a like count could make an entry impossible to find in a hash set. A set built with Collections.newSetFromMap over an IdentityHashMap has neither problem. Each object stands for itself, and its fields may change freely while it stays expanded.

The click listener should keep deciding from the view's current limit, exactly as it does now: 5 means open it, anything else means fold it. What the reader sees is what the tap reverses, even if the record and the view were briefly out of step. Alongside setting the limit it adds the item to the record or removes it. The item is already a final parameter of convert, so the anonymous class can capture it, and the listener is replaced at each bind, so it always refers to the advertisement the row currently holds.

The record must not grow for the life of the screen. Both UserTwoActivity and FragmentUserTwo construct the adapter with a null list, so the data arrives later, probably through setNewData. Overriding that method lets me forget advertisements that are no longer listed. Clearing everything would be shorter, but handing the same objects back in a new list would then fold rows the reader had opened, so I keep the entries whose objects are still present. A null list keeps none. The pruning happens before the super call, so any rebinding that call triggers already sees the right record.

This settles what a refresh does. If the server response is parsed into new objects, they are not in the record and their descriptions start folded, as they do today. That seems the right default, because a reloaded advertisement may carry different text. Appending a further page should leave earlier objects in place and so leave their state alone. Should a caller replace the data by some route other than setNewData, a stale entry costs a little memory but cannot open the wrong row, since it matches only its own object.

The literals 5 and 100 would now be needed both at bind time and in the listener, with one comparison resting on them, so I give them names, FOLDED_LINES and EXPANDED_LINES. The values do not change. The comments that promise every bind starts folded become false and need rewording, and the description at the top of the file should mention that the adapter remembers opened descriptions. The constructor keeps its signature, so both callers compile as they are.

A test should bind A, tap its span, bind B to the same holder and expect a limit of 5, then bind A again and expect 100. A second tap on A followed by another bind should give 5. For the list replacement, passing a new list holding the same A should keep it at 100, while a list holding a different object with equal content should give 5. Passing null should work and leave nothing remembered, so that A, if listed again afterwards, starts folded.

@@ -1,7 +1,8 @@
 /*
  * Binds each advertisement a user has published onto a recycled list row for the quick-adapter
  * library. Each row gets an avatar and company text, and an HTML description that folds to five
- * lines and expands when its span is tapped. The row then shows either a video cover or a set of
+ * lines and expands when its span is tapped; the adapter remembers which descriptions are expanded,
+ * so one stays open when its row is bound again. The row then shows either a video cover or a set of
  * picture thumbnails. Picture file names come from a comma-separated field, are joined to a base
  * URL, loaded with Glide, and collected into a URL list. Each thumbnail click passes that list and
  * the thumbnail's index to PhotoViewActivity. Taps on the phone, like, share, avatar and video
@@ -27,9 +28,21 @@
 import com.example.fiveseasons.view.ShowAllTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserTwoAdapter extends BaseQuickAdapter<UserfabuInfo.ResultBean.FabuadlistBean, BaseViewHolder> {
+
+    // Line limits of the description in its folded and expanded state.
+    private static final int FOLDED_LINES = 5;
+    private static final int EXPANDED_LINES = 100;
+
+    // Advertisements whose description the reader has expanded. Compared by identity, so equal
+    // content does not share a state and changing a field of an item does not lose it.
+    private final Set<UserfabuInfo.ResultBean.FabuadlistBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserfabuInfo.ResultBean.FabuadlistBean, Boolean>());
 
     /**
      * Passes the row layout and the backing list straight to BaseQuickAdapter, which inflates the
@@ -37,6 +50,25 @@
      */
     public UserTwoAdapter(int layoutResId, List<UserfabuInfo.ResultBean.FabuadlistBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the list and forgets the expanded state of every advertisement that is not in the
+     * new one. Items that are carried over as the same objects stay expanded.
+     */
+    @Override
+    public void setNewData(List<UserfabuInfo.ResultBean.FabuadlistBean> data) {
+        List<UserfabuInfo.ResultBean.FabuadlistBean> stillExpanded = new ArrayList<>();
+        if (data != null) {
+            for (UserfabuInfo.ResultBean.FabuadlistBean item : data) {
+                if (mExpandedItems.contains(item)) {
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        mExpandedItems.clear();
+        mExpandedItems.addAll(stillExpanded);
+        super.setNewData(data);
     }
 
     /**
@@ -74,9 +106,9 @@
         }
         //内容
         final ShowAllTextView advercontent = (ShowAllTextView) helper.getView(R.id.advercontent);
-        // Every bind starts folded at five lines, so a row expanded earlier does not stay expanded
-        // after its holder is recycled.
-        advercontent.setMaxShowLines(5);
+        // The limit is set on every bind from the state kept for this item, so a recycled holder
+        // never carries over the state of the advertisement it displayed before.
+        advercontent.setMaxShowLines(mExpandedItems.contains(item) ? EXPANDED_LINES : FOLDED_LINES);
         advercontent.setMyText(content);
         // A final copy is needed because the anonymous listener captures it. Setting the same text
         // again after changing the limit makes the view lay out with the new line count.
@@ -84,12 +116,15 @@
         advercontent.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between 5 and 100 lines, with 100 serving as the expanded state. Any
-                // limit other than 5 is treated as expanded and folds back to 5.
-                if (advercontent.getMaxShowLines() == 5) {
-                    advercontent.setMaxShowLines(100);
+                // Toggles between the folded and the expanded limit. Any limit other than the
+                // folded one is treated as expanded and folds back. The choice is recorded for
+                // the item so that its next bind repeats it.
+                if (advercontent.getMaxShowLines() == FOLDED_LINES) {
+                    mExpandedItems.add(item);
+                    advercontent.setMaxShowLines(EXPANDED_LINES);
                 } else {
-                    advercontent.setMaxShowLines(5);
+                    mExpandedItems.remove(item);
+                    advercontent.setMaxShowLines(FOLDED_LINES);
                 }
                 advercontent.setMyText(finalContent);
             }
